When an icon in the save-configuration resources cannot be found, or its image file fails to load, the icon lookup hands back null or a blank icon and says nothing about it here. Such a failure should produce a warning that names the key, says what went wrong and says where the icon was looked up. Callers must still receive exactly the value they receive today.

Both getIcon methods return whatever the inherited four-argument lookup gives them, without looking at it. Two bad results can pass through that way. One is null. The other is less obvious: an ImageIcon whose image failed to load is still an ordinary object. Swing does not throw for a damaged image; it records the failure in the load status, and the icon then reports a width of -1 and paints nothing. The person looking at the dialog sees a gap, and nothing at this level ties that gap to a resource key.

The two methods differ only in the class they pass, since the one-argument form always uses Resource.class with the same bundle name and image path. I therefore let it call the two-argument form and put the check there, so the two cannot drift apart. The lookup still receives the same four arguments, so its result is unaffected. The alternative is to check in each method separately, which would only duplicate the conditions.

I considered throwing, for instance a MissingResourceException, but a missing picture is cosmetic and callers probably cope with null or a blank icon today. Turning that into an exception could stop a whole dialog from opening. A warning through java.util.logging gives the diagnosis and leaves the return value alone. The message carries the key, the reason, the bundle name, the image path and the starting class, because any of these may be the wrong one. The class matters most for the two-argument form, where the caller chooses it.

Take a key "save.icon" whose image file is corrupt. Under the present lines the caller gets an icon of width -1 and no word from this class. Under the new lines it gets the same icon, and a warning starts with: Icon "save.icon": the image could not be loaded. If the lookup returns null for "no.such.icon", the caller still gets null, and the warning says that no icon was found. An icon that loads properly has the COMPLETE status without the ERRORED bit, so it passes silently. I test the bit with a mask because MediaTracker statuses are flags. The null test has to come first, otherwise asking for the status would itself fail.

Two limits are worth knowing. The shared lookup may already trace a missing key, in which case that failure could show up twice; that still has to be checked, but I prefer a repeated message to none. The warning also appears on every failing call, with no suppression of repeats. A test should pin down that a good icon logs nothing, that null and a corrupt image each log one warning from this class containing the key, that the returned value is the lookup's own in every case, and that both forms behave alike.

@@ -2,7 +2,9 @@
 
 import zaltevo.v1153api1.shared.BaseResource;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -28,10 +30,10 @@
         return Resource.getString(key, BUNDLE_NAME);
     }
 
-    /** Get an ImageIcon from the resource bundle. */
+    /** Get an ImageIcon from the resource bundle. A warning is logged if it is not found or its image fails to load. */
     public static ImageIcon getIcon(String key)
     {
-        return Resource.getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return Resource.getIcon(Resource.class, key);
     }
 
     /**
@@ -65,11 +67,29 @@
      *
      * @param theClass  Class to use as root of class hierarchy for searching images (use the "Resource" class of your subclass)
      * @param key       Resource key
-     * @return          The icon
+     * @return          The icon, exactly as looked up; a warning is logged if it is null or its image failed to load
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
-        return Resource.getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = Resource.getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (icon == null)
+        {
+            reportIconFailure(theClass, key, "no icon was found");
+        }
+        else if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0)
+        {
+            // ImageIcon does not throw for an unreadable image, it only records the failure in its status
+            reportIconFailure(theClass, key, "the image could not be loaded");
+        }
+        return icon;
+    }
+
+    /** Log a warning that says which icon failed, why, and where it was looked up. */
+    private static void reportIconFailure(Class theClass, String key, String reason)
+    {
+        Logger.getLogger(Resource.class.getName()).warning("Icon \"" + key + "\": " + reason
+                + " (bundle \"" + BUNDLE_NAME + "\", image path \"" + FULL_IMAGE_PATH
+                + "\", searched from " + theClass + ")");
     }
 
     /** Get a character from a resource bundle. */
